When one of the bundled default location profiles cannot be read at startup of the profile manager, every profile after it is silently left unset too. Each default should load independently, so one bad asset costs only its own region, with a warning for each failure.

The three default profiles are read one after another inside a single try block, and the catch for IOException sits after the last of them. When opening or reading one asset throws, control jumps straight to that catch, so the profiles that come later are never attempted. Their files may be perfectly good; they are lost only because of their place in the sequence. The existing comment in the catch describes this effect, but nothing about the profiles calls for it: no read uses the result of an earlier one.

Take a build where defaultCanadianProfile.json is missing and the other two assets are fine. Today the general default is set, the Canadian open throws, one warning is logged and setDefaultUkProfile is never called. With each read guarded on its own, the Canadian failure is logged and the UK profile is still read and set. If defaultProfile.json is the missing one, today neither regional default is set; afterwards both are.

I give each profile its own try and catch, keeping the same handleException(ex, false) call so a failure still only warns. Pulling the sequence into a shared helper would cut the repetition, but each profile goes to a different setter and the parsing would have to move as well, which is more rearrangement than this fix needs. The data variable has to be declared in each block, since it no longer outlives the first one. The comments about a shared try block stop being true and need rewording.

The null check on data stays, so an empty result still skips just that profile. Only IOException is caught, as now, so an unchecked exception from parsing still propagates. One visible difference is that two unreadable assets produce two warnings instead of one. A test should make the Canadian asset fail and check that the UK default is set, then fail the first asset and check that both regional ones are.

@@ -145,17 +145,31 @@
 					LocationProfileModel profile = JsonUtils.fromJson(data, LocationProfileModel.class);
 					locationProfileManager.setDefaultProfile(profile);
 				}
-				
-				// Same read-and-parse sequence for the Canadian default profile.
-				data = StringUtils2.readStream(getAssets().open("defaultCanadianProfile.json"), "UTF-8", 1024*8);
+			}
+			catch(IOException ex)
+			{
+				handleException(ex, false);
+			}
+			
+			// Same read-and-parse sequence for the Canadian default profile.
+			try
+			{
+				String data = StringUtils2.readStream(getAssets().open("defaultCanadianProfile.json"), "UTF-8", 1024*8);
 				if(data != null)
 				{
 					LocationProfileModel profile = JsonUtils.fromJson(data, LocationProfileModel.class);
 					locationProfileManager.setDefaultCanadianProfile(profile);
 				}
-				
-				// Same again for the UK default profile.
-				data = StringUtils2.readStream(getAssets().open("defaultUkProfile.json"), "UTF-8", 1024*8);
+			}
+			catch(IOException ex)
+			{
+				handleException(ex, false);
+			}
+			
+			// Same again for the UK default profile.
+			try
+			{
+				String data = StringUtils2.readStream(getAssets().open("defaultUkProfile.json"), "UTF-8", 1024*8);
 				if(data != null)
 				{
 					LocationProfileModel profile = JsonUtils.fromJson(data, LocationProfileModel.class);
@@ -164,12 +178,12 @@
 			}
 			catch(IOException ex)
 			{
-				// The three reads share one try block, so an IOException from any of them, such as
-				// a missing asset, skips the profiles after it and is only logged as a warning.
+				// Each read has its own try block, so an IOException from one of them, such as a
+				// missing asset, skips only that profile and is only logged as a warning.
 				handleException(ex, false);
 			}
 			
-			// Sits outside the try block, so the build type is set whether or not the default
+			// Sits outside the try blocks, so the build type is set whether or not the default
 			// profiles loaded.
 			locationProfileManager.setBuildType(getBuildType());
 		}
